When an adapter hands TagLayout a view it cannot use, the failure does not say which item caused it. A missing view ends in a bare null pointer error, and a reused or already attached view ends in the platform's generic parent complaint. Each case should still fail, as an illegal state error naming the adapter, the position and the reason, before the view is altered. Valid adapters must behave as before.

In populateViews the result of adapter.getView goes straight into view.setOnClickListener and later into addView, and nothing checks it in between. A BaseAdapter can break that in three ways: it returns null, it returns one view instance for two positions, or it returns a view that already sits in some other container. All three crash today, but the crash points at this loop and not at the adapter item that is wrong. Since the loop also runs for every item, the stack trace alone does not reveal the position.

Take an adapter with three items that returns null at position 1. Under the present lines position 0 is added, then setOnClickListener is called on null and a NullPointerException comes out with no position in it. Under the new lines an IllegalStateException says that the adapter, given by class name, returned no view for position 1. Now take an adapter that returns the same view for positions 0 and 2. Today that view first has its listener replaced with the one for position 2, and then addView refuses it because it already has a parent. With the check in front, the message names positions 0 and 2, and the listener for position 0 is left alone.

I want the check in one helper that fetches and validates the view, called where getView is called now. Skipping a bad item would be gentler, but it would hide an adapter bug and leave a gap in the tags, so failing stays right. Wrapping the loop body in a catch and rethrowing is the other choice, but it would also catch exceptions thrown inside the adapter's own getView, and those should pass through unchanged. IllegalStateException fits because addView already uses it for a view with a parent; only the null case changes type.

The earlier position can be found without extra bookkeeping. removeAllViews runs before the loop and children are appended in adapter order, so indexOfChild gives the position a duplicate was first returned for. The checks have to stay after removeAllViews, because an adapter that caches its views and returns them again on a rebuild is legitimate, and those views are detached only at that point. One corner needs care: if a layout transition is running, a removed view may still report this layout as its parent although it is no longer a child. I leave that case to addView, so nothing that works today starts to fail, and only a parent other than this layout is rejected.

A failure partway still leaves the earlier children in place, as it does now, and I see no reason to change that here. Tests should pin the exception type and the position in the message for a null view, both positions for a repeated view, and the position and parent class for a view held by another container. One more should rebuild from an adapter with cached views and expect every child to come back in order.

@@ -55,7 +55,7 @@
 		if (adapter != null && adapter.getCount() >= 0) {
 			removeAllViews();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View view = adapter.getView(i, null, null);
+				View view = obtainChildView(i);
 				// Captured copy of i, so each listener reports its own position.
 				final int position = i;
 				view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Asks the adapter for the view at the given position and checks that it can become a new
+	 * child. Children are added in adapter order after removeAllViews, so the index of a view that
+	 * is already a child is the position it was first returned for.
+	 */
+	private View obtainChildView(int position) {
+		View view = adapter.getView(position, null, null);
+		if (view == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned no view for position " + position);
+		}
+		int earlierPosition = indexOfChild(view);
+		if (earlierPosition >= 0) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned the same view for positions " + earlierPosition
+					+ " and " + position);
+		}
+		// A removed child may still report this layout as its parent while a layout transition
+		// runs. addView deals with that case, so only a foreign parent is rejected here.
+		if (view.getParent() != null && view.getParent() != this) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for position " + position
+					+ " that is already attached to "
+					+ view.getParent().getClass().getName());
+		}
+		return view;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With a desired size of 0, resolveSize keeps the spec size only for EXACTLY. AT_MOST and
